The server stand-in keeps every request the app has made since the test run began, so a check such as `requested("weekusers.php")` can pass because of an earlier test rather than the one being run. Tests also can only ask whether some request contained a piece of text. They cannot ask how often it happened, wait for it while the app's threads are still working, or read what a request carried in its query. Checks about requests should cover only the current test and be able to pin down count and content. Otherwise a screen that never calls the server can still pass.

The base class starts the server stand-in in `setUpHost`, gives each test a fresh device id, and offers `requested(part)` as the only way to look at what the app sent. That method locks `GameServer.requests`, walks its entries and reports whether any one of them contains the given text. Nothing marks where the current test begins. `GameServer.start()` is called before every test, but the base class does not rely on it to empty the record. The record is static and is probably shared by the whole run. Every earlier test's traffic therefore counts toward the current test's checks.

A concrete case shows the problem. Say an earlier test opened Home and the stand-in's record holds ten entries, three of them for `weekusers.php`. The next test builds a screen that, through a bug, never asks for the weekly users. It then asserts `requested("weekusers.php")`. Today the loop finds one of the three old entries and returns true, so the assertion passes and the bug goes unnoticed. The same holds for `siralama.php` and for any other endpoint more than one test touches. Such a check can only fail when nothing in the whole run has ever made that request, which makes it very weak.

The fix I want is to remember, when each test begins, how far the record has already grown. Every request question then looks only past that point. I only know that `GameServer.requests` can be synchronized on and iterated as strings, because that is what the current loop does. So I take a snapshot by copying it into an `ArrayList` under the same lock. The size of that snapshot, taken right after `GameServer.start()` in `setUpHost`, becomes a static `requestsBefore`. It has to be static because `requested` is static and the tests call it without an instance. It has to be recorded after `start()` so that whatever the stand-in does on starting is already behind the mark.

Clearing the record instead would be simpler to read, but I would have to call a method on `GameServer.requests` that nothing here calls yet. I would also be reaching into the stand-in's own state. The stand-in may rely on that state, and other test classes might read it directly. A mark leaves the stand-in untouched, and every check it feeds becomes stricter, never looser.

One odd case is the stand-in starting its record afresh when `start()` runs. Then the mark is simply zero and nothing changes. A stranger case is the record shrinking between the mark and a later question, for instance if a test restarts the stand-in. Then the snapshot is shorter than `requestsBefore`, and `subList` would throw. In that case I return the whole snapshot instead. That is the most the test can claim, since everything left in the record was made after the mark was taken.

With the mark in place, `requested(part)` keeps its name, its static signature and its boolean result. Every existing call still compiles. It now answers only for the current test. In the example above, `requestsBefore` is ten. The broken screen adds nothing containing `weekusers.php` after entry ten, so `requested` returns false and the assertion fails as it should. A working screen adds an eleventh entry for it, and the answer is true as before. This is a deliberate difference for callers, and the task asks for it.

One thing still has to be checked: whether any existing test relies on a request made by a previous test. I doubt it, because each test uses its own device. Any test that did rely on it was only passing by accident.

Knowing the current test's requests makes it cheap to answer the questions the tests cannot ask today. `requests()` returns the test's requests oldest first. `requests(part)` filters them the same way the old loop did, by `contains`. `timesRequested(part)` counts them, so a test can check that a screen asked for its ranking once and not again on rotation. All of these work on copies, so a test can hold the list while the app's threads keep adding to the real one without a concurrent modification error.

Waiting matters because the app makes its calls on its own threads. Today a test either repeats `waitFor("...", () -> requested(...))` or asserts too early. I can't just route a new helper through `waitFor`, because its message is a string built before the loop starts. A failure would then print the requests as they stood at the start, not when time ran out. So the new `waitForRequest(part, already)` runs its own loop with the same bound as `waitFor`: it fails once `tries` reaches 600, and it calls `idle()` between tries. It builds the failure message inside the loop, so the message lists the requests the test actually saw. It waits until the count for the part rises above `already` and then returns the newest matching request. A test can then take a count, trigger a second call, and wait for exactly that one. The one-argument form waits for the first request with an `already` of zero.

Reading a request's content needs a query parameter out of the recorded string. The app's own calls go to URLs shaped like the ones in `call`, such as `versionnew2.php?ufs=g_&pid=g_&d=...`, so the record probably holds that path and query. `parameter(request, name)` takes everything after the first `?` and splits it on `&`. It compares the key of each pair exactly and decodes the value with `URLDecoder` as UTF-8, the charset `call` already uses for replies. A key with no `=` gives an empty string. A missing key, or a request with no query at all, gives null, so an assertion on a parameter the app forgot fails cleanly. For the request `versionnew2.php?ufs=g_&pid=g_&d=device-3-77`, asking for `d` gives `device-3-77`, asking for `pid` gives `g_`, and asking for `x` gives null.

The new code needs `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List` imported. It also needs the class comment to say that the server side now includes what was asked during the test. The comment on the new field explains why the mark exists, because a later reader will otherwise wonder why the record is not just cleared.

One limit remains. Threads left running by an earlier test could still send a request after the next test's mark is taken. That stray request would count for the new test. The mark cannot tell those apart, but it shrinks the window from the whole run to the moments right after a test begins. Tests also keep their own device ids, so a test that wants to be sure can check `parameter(request, "d")` against `device`.

The cases worth pinning down follow from this. A check for an endpoint the earlier tests used, but the current one did not, must now be false. A screen whose rotation repeats a call should show a count of two, not one. Waiting after a known count should return the newer request. Parameter reading should decode escaped values and give null for a name that is absent.

@@ -30,22 +30,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
-/** The host's part for the tests: the server stand-in, a device of its own for each test, and waiting for the app's threads. */
+/** The host's part for the tests: the server stand-in and what it was asked during the test, a device of its own for each test, and waiting for the app's threads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h480dp-land")
 public abstract class AppTestBase {
     static int devices;
+    /** How many requests the server stand-in had recorded before this test began; earlier tests' requests lie before it. */
+    static int requestsBefore;
     Application app;
     String device;
 
     @Before
     public void setUpHost() throws Exception {
         GameServer.start();
+        requestsBefore = allRequests().size();
         GameServer.botDelayMillis = 0;
         GameServer.pileSize = 48;
         GameServer.supportedVersions = ",1,";
@@ -64,6 +70,18 @@
         }
     }
 
+    /** The decoded value of a query parameter in a request, "" if it has no value, or null if it has none by that name. */
+    static String parameter(String request, String name) throws Exception {
+        int query = request.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
+    }
+
     /** A new guest account for a device of its own; its reply. */
     static JSONObject newAccount() throws Exception {
         return call("https://backend.example/okey/versionnew2.php?ufs=g_&pid=g_&d=other-" + System.nanoTime());
@@ -138,10 +156,51 @@
         return null;
     }
 
+    /** Everything the server stand-in has recorded, oldest first, copied as it stands now. */
+    static List<String> allRequests() {
+        synchronized (GameServer.requests) {
+            List<String> all = new ArrayList<>();
+            for (String r : GameServer.requests) all.add(r);
+            return all;
+        }
+    }
+
+    /** The requests made since this test began, oldest first; all of them if the stand-in's record has shrunk since. */
+    static List<String> requests() {
+        List<String> all = allRequests();
+        if (all.size() < requestsBefore) return all;
+        return new ArrayList<>(all.subList(requestsBefore, all.size()));
+    }
+
+    /** This test's requests containing the part, oldest first. */
+    static List<String> requests(String part) {
+        List<String> found = new ArrayList<>();
+        for (String r : requests()) if (r.contains(part)) found.add(r);
+        return found;
+    }
+
+    /** Whether any request of this test contained the part. */
     static boolean requested(String part) {
-        synchronized (GameServer.requests) {
-            for (String r : GameServer.requests) if (r.contains(part)) return true;
-        }
-        return false;
+        return !requests(part).isEmpty();
+    }
+
+    /** How many requests of this test contained the part. */
+    static int timesRequested(String part) {
+        return requests(part).size();
+    }
+
+    /** Runs the main looper until this test has a request containing the part; the newest such request. */
+    static String waitForRequest(String part) throws InterruptedException {
+        return waitForRequest(part, 0);
+    }
+
+    /** Runs the main looper until this test has more than already requests containing the part; the newest of them. */
+    static String waitForRequest(String part, int already) throws InterruptedException {
+        for (int tries = 0; timesRequested(part) <= already; tries++) {
+            assertTrue("waited for request " + (already + 1) + " to " + part + "; this test's requests: " + requests(), tries < 600);
+            idle();
+        }
+        List<String> found = requests(part);
+        return found.get(found.size() - 1);
     }
 }
